The URI case of this multi-purpose function always reads the "cpn" query parameter, and the name is fixed in the code. Code that needs a different parameter from the same kind of URI cannot reuse this function and has to write its own. Callers should be able to choose which query parameter the URI case reads. Existing callers should keep getting "cpn" exactly as they do today.

Any selector value outside 0 through 19 falls into the default branch of apply. That branch casts the argument to Uri and returns uri.getQueryParameter("cpn"). The only state the class has is the int selector, so nothing can steer that lookup. The parameter name is part of the code rather than the configuration, which makes the branch single-purpose where the rest of the class is a family of small reusable steps. Other steps in a stream or Optional chain that need, say, the "v" parameter have no way to use this class.

I want to store the parameter name next to the selector and add a second constructor that takes it. The existing one-argument constructor delegates with the old name kept in a private constant, DEFAULT_QUERY_PARAMETER = "cpn". Every current construction then behaves exactly as before, including the many new SwitchFunction2(n) calls in stream pipelines. I considered adding a new numbered selector for each extra parameter. That would shift which values reach the default branch, because today every value of 20 and above runs the URI case, and each new name would need another case. A constructor argument keeps the selector meaning untouched and scales to any name.

The stored name only matters to the URI branch, and the other twenty cases ignore it. I document that on the field so nobody expects it to affect, for example, the lowercasing in case 19. The existing comment in the default branch says it reads "cpn", which becomes only the default, so I reword it. A null name is the one awkward input. Uri probably rejects a null key itself, but that would surface only when apply runs, far from where the function was built. So the two-argument constructor throws a NullPointerException naming queryParameter immediately. An empty string is passed through unchanged and simply yields whatever Uri returns for it. andThen and compose need no change, because they delegate to the interface defaults and the composed function still calls this apply.

Here is how the branch behaves for the URI content://media/video?cpn=abc&v=42. With new SwitchFunction2(20), both the present code and the new code return "abc". With new SwitchFunction2(20, "v"), the new code returns "42", which the present class cannot produce at all. If the URI has no matching parameter, the result stays null in every configuration, as the comment says.

A test should pin down four things. First, the one-argument constructor still reads "cpn". Second, the two-argument constructor reads the named parameter. Third, a missing parameter yields null. Fourth, passing null as the name fails at construction rather than at apply. It is also worth one check that a non-URI selector such as 19 behaves the same regardless of the name it was built with.

@@ -20,8 +20,30 @@
      */
     private final int selector;
 
+    /**
+     * Query parameter read by the URI case when no other name is given.
+     */
+    private static final String DEFAULT_QUERY_PARAMETER = "cpn";
+
+    /**
+     * Name of the query parameter the URI case reads; the other cases ignore it.
+     */
+    private final String queryParameter;
+
     public SwitchFunction2(int i) {
+        this(i, DEFAULT_QUERY_PARAMETER);
+    }
+
+    /**
+     * Creates a function whose URI case reads the named query parameter instead of "cpn". The name
+     * must not be null, so a bad name fails here rather than on the first apply.
+     */
+    public SwitchFunction2(int i, String queryParameter) {
+        if (queryParameter == null) {
+            throw new NullPointerException("queryParameter");
+        }
         this.selector = i;
+        this.queryParameter = queryParameter;
     }
 
     /**
@@ -208,8 +230,9 @@
             default:
                 Uri uri = (Uri) obj;
                 int id = EditedVideoFetcher.ID;
-                // Reads the "cpn" query parameter, which is null when the URI does not carry it.
-                return uri.getQueryParameter("cpn");
+                // Reads the configured query parameter ("cpn" unless the constructor was given
+                // another name), which is null when the URI does not carry it.
+                return uri.getQueryParameter(this.queryParameter);
         }
     }
 
